The two base calculations take a wage and a city and give back a single number. From it a caller cannot tell whether the wage was used as it stands, was raised to the city's minimum, was cut to its maximum, or whether the city has no figures at all. A user whose contributions look too high or too low gets no explanation.

Callers should be able to ask for a city's minimum and maximum base and how a given wage was treated, for social insurance and for the housing fund separately. Existing results must stay exactly as they are.

What I have are two methods, getFiveInsurance and getProvidentFund, each of which takes a wage and a city and returns one Double. Inside, each picks a branch by city name and clamps the wage between a floor and a cap. The clamp is right for computing contributions, but it throws away something the caller may want: which of the possible outcomes actually happened.

Beijing shows the loss clearly. Its social insurance branch gives 5360.0 for any wage under 5360, 28221.0 for any wage at or above 28221, and the wage itself in between. A caller that passes 3000 gets 5360.0 and a caller that passes 5360 gets 5360.0 too. The second person pays on the real wage and the first pays on a figure well above it, yet the returned number is identical.

An unknown or null city is a further outcome folded into the same return type. It yields 0.0, which is only recognisable if the caller happens to know that convention. The result screen multiplies its rates by these return values and prints them with two decimals, so for a city without figures the amounts come out as zero with nothing to say why.

A caller could compare the returned base with the wage on its own, but it would then have to know the 0.0 convention and repeat the comparison for each of the two bases. It still could not easily name the limits, because the floor and cap exist only as literals inside the branches. That knowledge belongs next to the clamps, so I want the answer to come from CalTaxTools itself.

The obvious heavier route is to pull the figures out of the branches into a table of ranges and have everything read from it. That would be tidy, but it means rewriting every city branch in both methods to gain a query, and each retyped figure is a chance to alter somebody's contribution silently. The opposite route, a second list of floors and caps beside the existing ones, is worse: the next time the limits are updated, one copy would probably be forgotten.

The clamps can answer the question themselves. If I hand getFiveInsurance negative infinity, the floor comparison is true and the floor comes back; with positive infinity the floor comparison fails, the cap comparison succeeds and the cap comes back. So getFiveInsuranceFloor and getFiveInsuranceCap are one call each, and getProvidentFundFloor and getProvidentFundCap do the same with the other method. No figure is written twice, and an update to a branch reaches the queries at once.

For the treatment of a wage I use a small enum, BaseAdjustment, with NONE, RAISED_TO_FLOOR, LOWERED_TO_CAP and UNKNOWN_CITY. A Boolean would lose the direction, and a text would decide the wording and language for the screen. One private helper, adjustmentOf, receives the wage, the base and the floor, so the rules are the same for both kinds of base and only the source of the numbers differs.

The order inside that helper matters. An unknown city has to be tested first, because its base of 0.0 is lower than any ordinary wage and would otherwise be reported as a cut to the cap. I recognise it by a floor of 0.0 rather than a base of 0.0. The floors in the branches I am touching are 5360 and 2480; the remaining ones are presumably positive as well, since a minimum base of nothing makes little sense, but that is worth checking. I also state the rule in a comment where the 0.0 is returned, so that nobody later gives a city a floor of 0.0.

The boundaries need a decision. The cap test uses >=, so a wage of exactly 28221 in Beijing goes through the cap branch, yet the result equals the wage. Reporting that as lowered would be misleading, because nothing was taken away. By comparing the base with the wage instead of repeating the branch conditions, I get NONE there, and also NONE for exactly 5360. NaN fails both comparisons in the clamp and again in the helper, so it too comes out as NONE, which matches the fact that it is returned unchanged.

Shanghai is the example that shows why the two kinds of base need separate queries. A wage of 3000 gives 5975.0 from getFiveInsurance and 3000.0 from getProvidentFund, whose floor is 2480. Today a caller sees just those two numbers. With the new queries getFiveInsuranceAdjustment(3000.0, "上海") says RAISED_TO_FLOOR while getProvidentFundAdjustment(3000.0, "上海") says NONE. One combined answer would have to be wrong about one of them.

At the other end, 40000 for Shanghai's housing fund gives 31014.0 now and still will; in addition getProvidentFundAdjustment says LOWERED_TO_CAP and getProvidentFundCap returns 31014.0, so a screen can name the limit. For a title such as "aa北京" that matches no branch, both clamps keep returning 0.0, the floor and cap queries return 0.0 as well, and the adjustment is UNKNOWN_CITY whatever the wage is, including a wage of zero.

Compatibility is simple because I leave the two signatures and every comparison in them alone. The new functions carry @JvmStatic like the existing ones, so Java code can call them the same way. The header comment does need attention: it speaks of two methods as if they were everything in the object, so I rewrite it to separate the two clamps from the queries built on them. The result screen can take up the queries later; it keeps working without them.

A test should pin each outcome on both sides of each limit: for Beijing social insurance 5359, 5360, 28220, 28221 and 28222, expecting raised, none, none, none and lowered. It should check that the floor and cap queries return 5360.0 and 28221.0, that null and an unknown name give UNKNOWN_CITY even with a wage of 0.0, and that Shanghai at 3000 differs between the two bases. A loop over all thirteen names asserting a positive floor below the cap would guard the assumption the helper rests on.

@@ -1,12 +1,30 @@
 /*
- * Clamps a wage into a fixed per-city range, using a separate floor and cap table in each of its
- * two methods. Both methods match the same thirteen city names with a when and return early from
- * the matching branch. Any other name, including null, yields 0.0. Neither method keeps or shares
- * state, so calls may come in any order.
+ * Clamps a wage into a fixed per-city range, using a separate floor and cap table in each of the
+ * two methods getFiveInsurance and getProvidentFund. Both match the same thirteen city names with
+ * a when and return early from the matching branch. Any other name, including null, yields 0.0.
+ *
+ * The floor, cap and adjustment queries tell a caller which range applies and what the clamp did
+ * to a wage. They ask the two clamping methods and hold no figures of their own, so a limit is
+ * changed in one place only. Nothing here keeps or shares state, so calls may come in any order.
  */
 package com.dormevo.wifi.speedleague.ui.tax
 
 object CalTaxTools {
+    // What the clamp did to a wage for a given city.
+    enum class BaseAdjustment {
+        // The base equals the wage. This includes a wage of exactly the floor or the cap.
+        NONE,
+
+        // The wage is below the city's floor, so the floor is the base.
+        RAISED_TO_FLOOR,
+
+        // The wage is above the city's cap, so the cap is the base.
+        LOWERED_TO_CAP,
+
+        // There are no figures for the city, so the base is 0.0 whatever the wage is.
+        UNKNOWN_CITY
+    }
+
     //社保额度
     @JvmStatic
     fun getFiveInsurance(wage: Double, city: String?): Double {
@@ -24,7 +42,8 @@
             "北京" -> {
                 // Same clamp as above with floor 5360 and cap 28221: 3000 -> 5360.0, 28221 ->
                 // 28221.0 because the cap test uses >=, and 20000 stays 20000.0. A NaN wage fails
-                // both comparisons and is returned as is.
+                // both comparisons and is returned as is. The adjustment query answers NONE for
+                // exactly 28221 and for NaN, since the clamp changes neither of them.
                 c = if (wage < 5360) 5360.0 else if (wage >= 28221) 28221.0 else wage
                 return c
             }
@@ -73,9 +92,31 @@
                 return c
             }
         }
-        // Reached only when city is null or not one of the thirteen names above.
+        // Reached only when city is null or not one of the thirteen names above. The adjustment
+        // queries read a floor of 0.0 as "no figures", so no branch may use 0.0 as its floor.
         return 0.0
 
+    }
+
+    //社保基数下限
+    // Lowest social insurance base of the city, or 0.0 for an unknown city. Negative infinity is
+    // below every floor, so the clamp answers with the floor itself.
+    @JvmStatic
+    fun getFiveInsuranceFloor(city: String?): Double {
+        return getFiveInsurance(Double.NEGATIVE_INFINITY, city)
+    }
+
+    //社保基数上限
+    // Highest social insurance base of the city, or 0.0 for an unknown city.
+    @JvmStatic
+    fun getFiveInsuranceCap(city: String?): Double {
+        return getFiveInsurance(Double.POSITIVE_INFINITY, city)
+    }
+
+    // Tells how getFiveInsurance treats this wage in this city.
+    @JvmStatic
+    fun getFiveInsuranceAdjustment(wage: Double, city: String?): BaseAdjustment {
+        return adjustmentOf(wage, getFiveInsurance(wage, city), getFiveInsuranceFloor(city))
     }
 
     //公积金最大额度
@@ -86,7 +127,8 @@
         when (city) {
             "上海" -> {
                 // For 上海 the floor here is 2480 rather than 5975 while the cap stays 31014, so a
-                // wage of 3000 gives 3000.0 here but 5975.0 from the first method.
+                // wage of 3000 gives 3000.0 here but 5975.0 from the first method. The adjustment
+                // queries differ in the same way: NONE here, RAISED_TO_FLOOR for the first method.
                 c = if (wage < 2480) 2480.0 else if (wage >= 31014) 31014.0 else wage
                 return c
             }
@@ -139,8 +181,40 @@
                 return c
             }
         }
-        // An unknown or null city yields 0.0, as in the first method.
+        // An unknown or null city yields 0.0, as in the first method, and here too no branch may
+        // use 0.0 as its floor.
         return 0.0
 
     }
+
+    //公积金基数下限
+    // Lowest housing fund base of the city, or 0.0 for an unknown city.
+    @JvmStatic
+    fun getProvidentFundFloor(city: String?): Double {
+        return getProvidentFund(Double.NEGATIVE_INFINITY, city)
+    }
+
+    //公积金基数上限
+    // Highest housing fund base of the city, or 0.0 for an unknown city.
+    @JvmStatic
+    fun getProvidentFundCap(city: String?): Double {
+        return getProvidentFund(Double.POSITIVE_INFINITY, city)
+    }
+
+    // Tells how getProvidentFund treats this wage in this city.
+    @JvmStatic
+    fun getProvidentFundAdjustment(wage: Double, city: String?): BaseAdjustment {
+        return adjustmentOf(wage, getProvidentFund(wage, city), getProvidentFundFloor(city))
+    }
+
+    // The unknown city is tested first, because its base of 0.0 would otherwise look like a wage
+    // that was lowered to the cap.
+    private fun adjustmentOf(wage: Double, base: Double, floor: Double): BaseAdjustment {
+        return when {
+            floor == 0.0 -> BaseAdjustment.UNKNOWN_CITY
+            base > wage -> BaseAdjustment.RAISED_TO_FLOOR
+            base < wage -> BaseAdjustment.LOWERED_TO_CAP
+            else -> BaseAdjustment.NONE
+        }
+    }
 }
